FrameBuffer gives no diagnostics at all. A pass returns only the last block's value, so nobody can tell what the earlier blocks measured or which of them had gain applied. A total sample count that does not divide by 10 loses its tail silently, and an array too short for the configured blocks fails partway through with no hint of the buffer involved. Please make these situations visible in the log: both mistakes as warnings, and buffer setup and per-block values as detail that is off by default. Processed audio, return values and exceptions must stay as they are.

Both processWithGain and processBlocks overwrite result on every turn of the loop and return whatever the last block left there. For a buffer with one block that is the whole story, but for anything larger the earlier values are gone. In processWithGain this matters more, because the same value decides whether a block is passed to applyGain. When audio comes out unevenly loud, the obvious question is which blocks crossed the threshold of 6, and nothing in the program can answer it.

The constructor has a quieter problem. blockCount is totalSamples / 10 in integer arithmetic, so a remainder simply vanishes. With totalSamples 25 and channels 1, blockSize is 10 and blockCount is 2, and the last 5 samples are never touched by any pass. I know that AudioPlayManager builds its buffer from a variable, writeSizeMs, so this argument is not always a literal that someone has checked by eye. Rejecting such values would break a construction that succeeds today, so I only want a warning that states the remainder.

The third gap is an array that is too short. Each block is copied out of data, processed and copied back before the next one starts. With blockSize 160 and blockCount 2, a data array of 240 samples gets its first block processed and written back, and then the copy at offset 160 throws an IndexOutOfBoundsException. The exception says nothing about the buffer's dimensions, and the caller's array is already half changed. I check the length before the loop and log a warning with the actual and the required length, 240 and 320 here. The loop then runs exactly as before and throws in the same place.

For the per-block values I considered a log call inside the loop, which is the smallest thing to write. It produces several records per pass, and records from different buffers can interleave. I prefer to gather the values in a StringBuilder and emit one record after the loop. The builder exists only if FINER is enabled when the pass starts; otherwise trace is null, and each block costs one or two null checks. That matters because these methods probably run on an audio path where every pass has a deadline.

Taking the usual arguments 320, 16 and 20, blockSize is 160 and blockCount is 2. Suppose processWithGain runs with gain 0.5 and the two blocks measure 9 and 4. Today the caller receives 4 and has no sign that the first block was scaled. With the new lines the caller still receives 4, the same block is still scaled, and with FINER enabled the record ends in "processWithGain gain=0.5 levels: 9* 4". The asterisk is appended in the very branch that calls applyGain, so it cannot drift from the threshold if that number ever moves. A level of exactly 6 gets no asterisk, since the comparison is strict.

A record also has to say which buffer it came from. JitterBuffer holds two of these with identical arguments, mainBuffer and copyBuffer, so the dimensions alone would not tell them apart. The describe helper therefore puts the identity hash in hexadecimal in front of the dimensions. The hash is not guaranteed unique, but it is good enough to follow one buffer through a log, and it needs no new constructor argument, so callers compile unchanged. The setup record at FINE carries the same text, which lets a reader match later passes to the construction.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default level normally hides FINE and FINER while letting warnings through, which is the split I want. The remainder warning fires once per construction, and the short-array warning comes only ahead of a pass that is about to fail, so neither can flood a log during healthy playback.

A few edge cases need care. A null array with at least one block throws a NullPointerException from the copy today, while with zero blocks the loop never runs and 0 comes back. The length check must not disturb either, so warnIfShort skips null. With totalSamples 5 there are no blocks, the remainder warning reports 5, and a traced pass shows an empty list of values. With totalSamples 0 there is no remainder and so no warning, though the setup record still shows blockCount=0.

A test can attach a Handler to the logger and pin down the visible behaviour. Constructing with 25 should give one warning that mentions 5, and constructing with 20 none. A short array should give a warning and still throw. With FINER enabled, a pass should give a single record holding one value per block, the last of them equal to the return value. Running the same input with tracing on and off, on fresh buffers, should leave identical samples in data, which guards the rule that diagnostics never touch the audio.

@@ -5,10 +5,15 @@
  */
 package app.jitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zenlabex.android.endd.univerge.st.imeru.service.media.audio.AudioSamples;
 
 public final class FrameBuffer
 {
+  private static final Logger LOGGER = Logger.getLogger(FrameBuffer.class.getName());
+
   protected int sampleRate;
   protected int channels;
   protected int totalSamples;
@@ -29,6 +34,13 @@
     this.blockProcessor = new BlockProcessor(this.blockSize, this.channels, 10);
     this.position = 0;
 
+    int remainder = this.totalSamples % 10;
+    if (remainder != 0)
+      LOGGER.warning(describe() + " totalSamples is not a multiple of 10, remainder "
+        + remainder + " is never processed");
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe() + " set up");
+
     this.frames = new short[this.blockCount][];
 
     // Each slot of frames ends up with its own zeroed block of blockSize samples, used as scratch
@@ -46,6 +58,9 @@
 
   public int processWithGain(short[] data, float gain)
   {
+    warnIfShort("processWithGain", data);
+    // Collects the level of every block, with * after those that had gain applied; null when off.
+    StringBuilder trace = LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
     int result = 0;
     for (int i = 0; i < this.blockCount; i++) {
       // The offset works out to i * blockSize, so block 3 with blockSize 10 covers data[30..39];
@@ -53,13 +68,21 @@
       System.arraycopy(data, this.sampleRate - (this.sampleRate - i * this.blockSize), this.frames[i], 0, this.blockSize);
       result = this.blockProcessor.measureLevel(this.frames[i]);
 
+      if (trace != null)
+        trace.append(' ').append(result);
+
       // Gain is applied only to blocks whose measured level exceeds 6; quieter blocks go back
       // unchanged.
-      if (result > 6)
+      if (result > 6) {
         AudioSamples.applyGain(this.frames[i], gain);
+        if (trace != null)
+          trace.append('*');
+      }
 
       System.arraycopy(this.frames[i], 0, data, this.sampleRate - (this.sampleRate - i * this.blockSize), this.blockSize);
     }
+    if (trace != null)
+      LOGGER.finer(describe() + " processWithGain gain=" + gain + " levels:" + trace);
     return result;
   }
 
@@ -69,17 +92,38 @@
   }
 
   public int processBlocks(short[] data) {
+    warnIfShort("processBlocks", data);
+    StringBuilder trace = LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
     int result = 0;
     for (int i = 0; i < this.blockCount; i++) {
       System.arraycopy(data, this.sampleRate - (this.sampleRate - i * this.blockSize), this.frames[i], 0, this.blockSize);
       result = this.blockProcessor.process(this.frames[i]);
+      if (trace != null)
+        trace.append(' ').append(result);
 
       System.arraycopy(this.frames[i], 0, data, this.sampleRate - (this.sampleRate - i * this.blockSize), this.blockSize);
     }
+    if (trace != null)
+      LOGGER.finer(describe() + " processBlocks results:" + trace);
     return result;
   }
 
   public int available() {
     return this.blockProcessor.available();
   }
+
+  // Only reports the problem: the pass still runs and fails at the first block that does not fit.
+  private void warnIfShort(String pass, short[] data) {
+    int needed = this.blockCount * this.blockSize;
+    if (data != null && data.length < needed)
+      LOGGER.warning(describe() + " " + pass + " got " + data.length + " samples but needs " + needed);
+  }
+
+  // The identity hash tells apart buffers that were built with the same arguments.
+  private String describe() {
+    return "FrameBuffer@" + Integer.toHexString(System.identityHashCode(this))
+      + "[sampleRate=" + this.sampleRate + ", channels=" + this.channels
+      + ", totalSamples=" + this.totalSamples + ", blockSize=" + this.blockSize
+      + ", blockCount=" + this.blockCount + "]";
+  }
 }
